When deleting a project fails, the exception does not say which project in the tree was being deleted, or which stage the delete had reached. Earlier subprojects, records and static files may already be gone by then, so whoever reads the trace cannot tell what is left. Failures when listing subprojects or fetching a project by id also leave out the project concerned.

Make the stack trace of these failures name the project and the operation, and for a delete, how far it got. Exception types, error codes, messages and the order of deletion must stay as they are.

The delete method walks a project depth first. It deletes each subproject, then each record through its managed object, then each static file, and last the project itself through super.delete(). Nothing in it catches anything, so whatever a child throws goes straight up. That is right as far as stopping goes, because a project should not vanish while something under it could not be removed. What is missing is any statement of where in the walk the failure happened.

That matters more here than in a plain read, because a delete that stops halfway has already changed the repository. If the second static file of a nested project cannot be removed, the records of that project are already gone, and so are any subprojects handled earlier. The stack trace shows only repeated delete frames. It carries no project id and no count, so two failures in quite different parts of a tree can look alike.

The query methods have a milder form of the same gap. getSubprojects turns a CMSException into an ApplicationException with ASErrorCode.CMS_ERROR, and getSubprojectById does the same for CMS, remote and configuration failures. In each case the code passes only a fixed code or message, the source and the caught exception. The id being looked up is at hand in both methods, but the code there never puts it into the failure.

The obvious remedy is to wrap the failure in a new exception with a better text, and I decide against it. delete declares ApplicationException, AuthorizationException and ValidationException, and a caller may well treat a refused authorization differently from a CMS error. Wrapping everything in one type would erase that distinction. Handing a home-made exception to ApplicationException.getOne in place of the caught one is no better, since that factory probably keeps or inspects what it is given. A new message code would also need an entry in the message resources, which is more than this problem calls for.

So I attach the information to the exception that is already travelling. Throwable.addSuppressed takes a second exception, and the standard stack trace prints it under a Suppressed heading. A small helper, addContext, creates a plain Exception with the text, adds it and returns the same failure. The failure keeps its class, message and cause. Suppressed exceptions are usually secondary failures, so this stretches the mechanism a little, and the helper's comment states the purpose plainly.

In delete I keep a step text that always names what is under way, and a position that counts items within the current kind. The whole walk sits in one try block, so listing failures are covered as well as deletions. This is important because the paging lists are probably read only when asList is called, which is after getSubprojects has returned and its own catch no longer applies. The position restarts for records and again for static files, so "deleting record 4" also says that three records of that project have already been removed.

The catch in delete takes Exception, adds the note and throws the same variable again. The compiler works out from the try body which checked exceptions can really pass, so the throws clause does not grow and I need no assumption about how the three declared types relate. Unchecked exceptions get the note too, which helps if an item in a list has an unexpected class and the cast fails. An Error passes untouched.

Take project 7, whose first subproject is 42, and let the second static file of 42 refuse deletion. Today the caller receives the exception from staticFile.delete() with nothing added by either level. With the new code the same exception object carries "delete of project 42 failed while deleting static file 2", followed by "delete of project 7 failed while deleting subproject 1". CRProject deletes by building a CRProjectImpl and calling its delete, so each level adds its own line, from the innermost outwards. If CRProject wraps the exception on the way, the inner note should still be found on the cause; that is worth checking.

As a second example, let getSubprojectById be called with an id that prints as 99 while the CMS raises a CMSException. Today the result is an ApplicationException built from CMS_ERROR, this and the caught exception. The new code makes the same getOne call with the same arguments, and the result also carries "fetching project 99". The remote branch keeps message object "11" and CRProject.class, and the configuration branch keeps CONFIG_ERROR. A missing bundle is not a failure and is not affected.

One overlap is harmless. If getSubprojects itself fails during a delete, the exception gets its "listing subprojects of project" note and then a second one from delete. I prefer that to a special case, since getSubprojects is also public and needs its own note. I read the project's id once before the try block in delete, so the catch does not depend on the bundle after super.delete() has run.

Two things need confirming. addSuppressed and the precise rethrow need Java 7 or later, so the build's source level must allow that. The notes also rely on ObjectId printing as something readable, which is probably so since it is an identifier, but if it does not, the text should use whatever form administrators recognise.

A test should use a project with one subproject and several static files, make a chosen static file fail, and assert that the very same exception instance comes out with two suppressed notes in inner-to-outer order. It should also check that later static files and both projects are left alone. Further cases should cover a failing record listing, a failing super.delete(), and an AuthorizationException that still arrives as one. For getSubprojectById, each of the three branches should mention the requested id while the message stays as before.

@@ -56,35 +56,56 @@
   public void delete() throws ApplicationException, AuthorizationException, ValidationException
   {
 
-    // asList reads every direct subproject at once; as the cast shows, the items are Project
-    // beans, and each one is deleted through CRProject before anything else in this project.
-    Iterator subprojects = getSubprojects().asList().iterator();
-    while (subprojects.hasNext())
-    {
-      CRProject subproject = new CRProject((Project) subprojects.next());
-      subproject.delete();
-    }
-
-    // One set of request parameters is shared by the record and static file listings below.
-    RequestParameters reqParams = new RequestParameters(false);
-
-    Iterator managedObjects = getManagedObjects(reqParams).asList().iterator();
-    while (managedObjects.hasNext())
-    {
-      CRManagedObject managedObject = (CRManagedObject) managedObjects.next();
-      // Each record is removed through its ManagedObject, not as a bare record.
-      managedObject.delete();
-    }
-
-    Iterator staticFiles = getStaticFiles(reqParams).asList().iterator();
-    while (staticFiles.hasNext())
-    {
-      CRStaticFile staticFile = (CRStaticFile) staticFiles.next();
-      staticFile.delete();
-    }
-
-    // The parent class's own deletion of the project runs last, after everything under it.
-    super.delete();
+    // step names what is under way at any moment, so that a failure can say how far the delete got.
+    String project = "project " + getProjectBundle().getId();
+    String step = "listing subprojects";
+    int position = 0;
+    try
+    {
+      // asList reads every direct subproject at once; as the cast shows, the items are Project
+      // beans, and each one is deleted through CRProject before anything else in this project.
+      Iterator subprojects = getSubprojects().asList().iterator();
+      while (subprojects.hasNext())
+      {
+        step = "deleting subproject " + ++position;
+        CRProject subproject = new CRProject((Project) subprojects.next());
+        subproject.delete();
+      }
+
+      // One set of request parameters is shared by the record and static file listings below.
+      RequestParameters reqParams = new RequestParameters(false);
+
+      step = "listing records";
+      position = 0;
+      Iterator managedObjects = getManagedObjects(reqParams).asList().iterator();
+      while (managedObjects.hasNext())
+      {
+        step = "deleting record " + ++position;
+        CRManagedObject managedObject = (CRManagedObject) managedObjects.next();
+        // Each record is removed through its ManagedObject, not as a bare record.
+        managedObject.delete();
+      }
+
+      step = "listing static files";
+      position = 0;
+      Iterator staticFiles = getStaticFiles(reqParams).asList().iterator();
+      while (staticFiles.hasNext())
+      {
+        step = "deleting static file " + ++position;
+        CRStaticFile staticFile = (CRStaticFile) staticFiles.next();
+        staticFile.delete();
+      }
+
+      // The parent class's own deletion of the project runs last, after everything under it.
+      step = "deleting the project itself";
+      super.delete();
+    }
+    catch (Exception e)
+    {
+      // The same exception goes on; each enclosing project's delete adds its own line to it.
+      addContext(e, "delete of " + project + " failed while " + step);
+      throw e;
+    }
   }
 
   /**
@@ -117,6 +138,17 @@
     // directly in this project.
     return new SpanningPagingList(new IPagingList[] {
         getCMSObjectStaticFiles(sortCriterion, sortAscending, null), getWfDefinitions(sortCriterion, sortAscending)});
+  }
+
+  /**
+   * Notes on a failure which project it concerns and what was being done. The text is attached as
+   * a suppressed exception, so it shows in the stack trace while the failure keeps its own type,
+   * message and cause.
+   */
+  private static <T extends Throwable> T addContext(T failure, String context)
+  {
+    failure.addSuppressed(new Exception(context));
+    return failure;
   }
 
   /**
@@ -146,7 +178,8 @@
     }
     catch (CMSException e)
     {
-      throw ApplicationException.getOne(ASErrorCode.CMS_ERROR, this, e);
+      throw addContext(ApplicationException.getOne(ASErrorCode.CMS_ERROR, this, e),
+          "listing subprojects of project " + getProjectBundle().getId());
     }
   }
 
@@ -169,16 +202,16 @@
     }
     catch (CMSException e)
     {
-      throw ApplicationException.getOne(ASErrorCode.CMS_ERROR, this, e);
+      throw addContext(ApplicationException.getOne(ASErrorCode.CMS_ERROR, this, e), "fetching project " + objectId);
     }
     catch (RemoteException e)
     {
       MsgObject mo = ServerLogicRepositoryMsg.getMsgObject("11");
-      throw ApplicationException.getOne(CRProject.class, mo, e);
+      throw addContext(ApplicationException.getOne(CRProject.class, mo, e), "fetching project " + objectId);
     }
     catch (ConfigException e)
     {
-      throw ApplicationException.getOne(ASErrorCode.CONFIG_ERROR, this, e);
+      throw addContext(ApplicationException.getOne(ASErrorCode.CONFIG_ERROR, this, e), "fetching project " + objectId);
     }
   }
 
